The fuzzy variable tests pin only a handful of exact points and leave gaps. The heiss set is looked up in setUp but never checked, so a failed lookup or a heiss set reaching beyond the temperature domain would go unnoticed. Membership is checked at seven x values of one set only, so a wrong value elsewhere in the domain would pass. I want the tests to confirm that all three sets are found and are distinct, that every set lies within the variable's domain with memberships between 0 and 1, and that okay gives 0 everywhere outside its support.

At the moment setUp takes variable 0 from the test container and looks up heiss, kalt and okay by name. The kalt and okay sets then get exact bound checks in testGetMaxMinValues. The variable gets its domain -10..110 checked in testGetMaxMinXValues. okaySet gets seven exact getValue points. heissSet is assigned and never used again. If getChildByName("heiss") returned null, or returned the same object as another name, every test would still pass. A null from "kalt" or "okay" would at least surface as a NullPointerException inside a test, but not as a clear lookup failure.

The membership checks also cover very little. testGetValue looks at okaySet at 15, 25, 30, 35, 50, 60.5 and -7.3325 and nothing else. The comment there already states the rule the set should follow: points outside 15..55 give 0. Only two such points are tried. A set that leaked a small non-zero value at, say, 57 or 5 would not be caught.

I do not want to invent exact bounds for heiss, because nothing in this test fixes them. The new checks therefore assert properties that must hold for any set in this variable, whatever its exact points. Its x bounds lie within the variable's range. Its minimum x is not greater than its maximum x. Its y bounds lie within 0..1. Its membership never leaves 0..1 anywhere in the domain. These checks apply to kalt, okay and heiss alike, so they go into two private helpers. assertSetWithinVariable compares a set's getMinXValue, getMaxXValue, getMinYValue and getMaxYValue against the variable's bounds and the unit interval. assertMembershipBounded sweeps the domain and checks every getValue result. Exact bound asserts for heiss, modelled on the kalt ones, would be stronger, but they would rest on numbers I cannot justify from this code.

For the lookup itself I add a separate test. It asserts each of the three sets is non-null and that no two of them are the same object. That turns a silent lookup failure into a named failing test.

I also thought about feeding the sets' own bounds into isValueInRange. I leave that out. Whether isValueInRange includes the domain ends is not settled here. A set whose last point sits exactly on 110 could make such a check fail for the wrong reason. Comparing with getMinXValue and getMaxXValue using >= and <= has no such ambiguity. In testIsValueInRange I only add two points that are clearly inside -10..110: 0.0, which lies inside kalt's span, and 100.0, beyond the sets the file describes. The existing checks at 23.7, -17.1 and 113.51 stay unchanged.

The sweep runs from badeTemperaturVariable.getMinXValue() up to and including getMaxXValue() in steps held in a new constant, SWEEP_STEP, set to 0.25. I chose 0.25 because it is a power of two, so adding it to -10 again and again stays exact in a double. The loop lands exactly on 110 instead of drifting just below or above it. From -10 to 110 that gives 481 sample points per set, which is cheap.

In testGetValue the same sweep applies the outside-support rule to okaySet. Wherever x is less than okaySet.getMinXValue() or greater than okaySet.getMaxXValue(), getValue must be 0. I compare with assertEquals(0.0, value, 0.0) rather than with Double.valueOf. The delta of 0 keeps the check exact, and a returned -0.0 still compares equal to 0.0. Double.equals would treat those two as different even though both mean no membership. The existing seven Double.valueOf asserts stay exactly as they are.

Concrete cases: today okaySet.getValue(56) and getValue(0) are never evaluated. With the sweep, x = 55.25, 55.5 and so on up to 110 are all required to give 0, and so are -10 through 14.75. The points 15 and 55 themselves fall under the 0..1 bound only, not the zero rule, because the comparison is strict. The existing assert already expects getValue(15) to be 0. For heiss, today nothing would fail even if setUp got null for it. With the new test, assertNotNull(heissSet) fails at once. assertSetWithinVariable(heissSet) then fails if heiss starts below -10 or ends above 110.

Edge cases: the bound helper checks getMinYValue() >= 0.0 and getMaxYValue() <= 1.0 rather than equality. kalt and okay already have exact y asserts, and heiss might not reach full membership. The sweep bound is likewise 0..1 and not the set's own maximum y, so it holds for every set whatever its peak. assertTrue carries a short message that includes x, so a failing sweep names the point where membership left the interval.

What the tests now pin down: all three names resolve to distinct sets. Every set sits inside the variable's domain with sane y bounds. No set produces a membership outside 0..1 at any quarter step of the domain. okaySet is 0 everywhere outside its support, not just at two sampled points. No existing assertion is removed or weakened, and the suite registration in AllTest keeps working because the class and its existing test names stay as they are.

@@ -19,6 +19,9 @@
 	private FuzzyVariable badeTemperaturVariable;
     private FuzzySet kaltSet, okaySet, heissSet;
 
+    // Step width for sweeping the variable's domain; a power of two keeps the sweep exact.
+    private static final double SWEEP_STEP = 0.25;
+
 	@Override
 	protected void setUp() throws Exception {
 		// Variable 0 holds heiss, kalt and okay; their order is not fixed, so they are looked up
@@ -34,6 +37,16 @@
     protected void tearDown() throws Exception {
     	super.tearDown();
     }
+
+	public void testGetChildByName() {
+		// All three sets must be found by name and must be distinct objects.
+		Assert.assertNotNull(heissSet);
+		Assert.assertNotNull(kaltSet);
+		Assert.assertNotNull(okaySet);
+		Assert.assertNotSame(heissSet, kaltSet);
+		Assert.assertNotSame(heissSet, okaySet);
+		Assert.assertNotSame(kaltSet, okaySet);
+	}
 	
 
 	public void testGetMaxMinValues() {
@@ -59,6 +72,11 @@
 		// The variable's x range is its declared domain -10..110, wider than any one set's points.
 		Assert.assertEquals(Double.valueOf(badeTemperaturVariable.getMinXValue()),-10.0);
 		Assert.assertEquals(Double.valueOf(badeTemperaturVariable.getMaxXValue()),110.0);	
+
+		// Every set, including heiss whose bounds are not fixed above, must lie inside that domain.
+		assertSetWithinVariable(kaltSet);
+		assertSetWithinVariable(okaySet);
+		assertSetWithinVariable(heissSet);
 	}
 
 	public void testGetValue() {
@@ -73,6 +91,13 @@
 		Assert.assertEquals(Double.valueOf(okaySet.getValue(50)), Double.valueOf(0.33333333333333337));
 		Assert.assertEquals(Double.valueOf(okaySet.getValue(60.5)), Double.valueOf(0));
 		Assert.assertEquals(Double.valueOf(okaySet.getValue(-7.3325)), Double.valueOf(0));
+
+		// Everywhere in the domain left of okaySet's first point and right of its last point it gives 0.
+		for (double x = badeTemperaturVariable.getMinXValue(); x <= badeTemperaturVariable.getMaxXValue(); x += SWEEP_STEP) {
+			if (x < okaySet.getMinXValue() || x > okaySet.getMaxXValue()) {
+				Assert.assertEquals("okay membership outside its support at " + x, 0.0, okaySet.getValue(x), 0.0);
+			}
+		}
 	}
 
 	public void testIsValid() {
@@ -80,10 +105,36 @@
 
 	public void testIsValueInRange() {
 		Assert.assertTrue(badeTemperaturVariable.isValueInRange(23.7));
+		// Points well inside the domain on both sides of the sets are in range as well.
+		Assert.assertTrue(badeTemperaturVariable.isValueInRange(0.0));
+		Assert.assertTrue(badeTemperaturVariable.isValueInRange(100.0));
 		// Both values fall outside the domain -10..110 on either side.
 		Assert.assertFalse(badeTemperaturVariable.isValueInRange(-17.1));
 		Assert.assertFalse(badeTemperaturVariable.isValueInRange(113.51));
 	}
 
+	public void testMembershipWithinUnitInterval() {
+		// Every set's membership stays within 0..1 anywhere in the variable's domain.
+		assertMembershipBounded(kaltSet);
+		assertMembershipBounded(okaySet);
+		assertMembershipBounded(heissSet);
+	}
+
+	private void assertSetWithinVariable(FuzzySet set) {
+		Assert.assertTrue("set starts below the variable's range", set.getMinXValue() >= badeTemperaturVariable.getMinXValue());
+		Assert.assertTrue("set ends above the variable's range", set.getMaxXValue() <= badeTemperaturVariable.getMaxXValue());
+		Assert.assertTrue("set's minimum x exceeds its maximum x", set.getMinXValue() <= set.getMaxXValue());
+		Assert.assertTrue("set's minimum membership below 0", set.getMinYValue() >= 0.0);
+		Assert.assertTrue("set's maximum membership above 1", set.getMaxYValue() <= 1.0);
+	}
+
+	private void assertMembershipBounded(FuzzySet set) {
+		for (double x = badeTemperaturVariable.getMinXValue(); x <= badeTemperaturVariable.getMaxXValue(); x += SWEEP_STEP) {
+			double value = set.getValue(x);
+			Assert.assertTrue("membership below 0 at " + x, value >= 0.0);
+			Assert.assertTrue("membership above 1 at " + x, value <= 1.0);
+		}
+	}
+
 
 }
